When the Browse list page receives a new list while the user is scrolled down, nothing ties the scroll position to the items being read. If an item is added or removed further up, the rows on screen can shift to other items. If the new list is a completely different one, the user can land somewhere in its middle.

Please keep the items on screen where they are when they are still listed, and go to the top when none of them is. A list whose first row is on screen, or which has not been laid out yet, should behave as it does today.

The observer on `itemsLiveData` maps each delivered list to `ItemViewData` and passes the result to `adapter.setItems`. It does nothing about the scroll position, and the page keeps no record of which items it listed before. `setItems` probably ends in `notifyDataSetChanged`, which still has to be checked. In that case `RecyclerView` keeps the adapter position of its anchor row, not the item that was bound there, so any change above the visible rows moves the content under the user's eyes.

Suppose the page lists items a, b, c, d, e, f, and the user has scrolled so that d, at position 3, is the first visible row with its top at -20. A reload then delivers x, a, b, c, d, e, f. Under the present lines the list probably stays at position 3, which is now c. Under the new lines d is found at position 4 and placed at offset -20, assuming no top padding, so the screen does not appear to move. If the reload delivers p, q, r, s, t instead, the present lines probably leave the user at position 3, on s, while the new lines go to position 0 with offset 0.

To find the place I need the previous list, so I keep it in a private field, `listedItems`. I store a copy made with `toList()`, because the view model may change one mutable list and deliver it again. In that case a kept reference would already hold the new content, and the comparison would be meaningless. Items are matched by `information.itemId`, since a reload probably creates new `Item` objects and I do not want to depend on how `Item` defines equality.

I considered simply scrolling to the top on every delivery, but that would throw the user back after each reload, even when nothing on screen has changed. Following only the first visible item is also too weak, because that one item may be the one that has gone. I therefore try every visible position in order and take the first item that is still listed, together with its own top offset. If d disappears and e has its top at 80, e stays at 80. I stop at the last visible row on purpose: an item further down that happens to occur in both lists says nothing about what the user was reading.

The place has to be computed before `setItems` runs, while the laid-out rows still correspond to `listedItems`, and it is applied afterwards. When `findFirstVisibleItemPosition()` returns 0, I leave the scroll position alone, so a user at the start of the list is not pushed down when a new item appears above. The same check covers -1, which `LinearLayoutManager` returns when no rows are laid out. This matters after the view is recreated, because an explicit scroll at that moment would override the position that `RecyclerView` restores. An empty new list gives position 0, which is harmless.

Two assumptions remain. The adapter probably shows exactly one row per item, so that a row position is also an index into `listedItems`; `getOrNull` at least prevents a crash if it does not. Also, if two lists arrive before a single layout pass, the second lookup pairs old rows with the newer list and can choose the wrong place. I accept that, because it should be rare and the next scroll corrects it. Callers are not affected: `MainActivity` and `HomeTabsTest` take the page from a pager adapter and cast it to `GenericErrorFragment`, and its public members keep their names and types.

A test should lay out a list taller than the screen, scroll down and deliver a new list. It should pin down four cases: an item inserted above keeps the same first visible item and offset, removal of the first visible item keeps the next one in place, a list with no visible item in common starts at position 0, and a list at its first row stays at position 0 when an item is inserted above. Recreating the view should still restore the old scroll position.

@@ -20,6 +20,7 @@
 /**
  * The Browse tab's list page: the items that the Browse tab's view model lists (R.id.itemList),
  * with the error view (R.id.errorView) laid over it when the last load gave nothing to show.
+ * A new list leaves the items on screen where they are, as far as it still holds them.
  */
 class GenericErrorFragment : Fragment() {
 
@@ -34,14 +35,18 @@
     /** The items listed; a tap opens the item. */
     val adapter = ItemNameAdapter()
 
+    /** The items given to [adapter] last, in list order. */
+    private var listedItems: List<Item> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val itemList = view.findViewById<RecyclerView>(R.id.itemList)
-        itemList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        itemList.layoutManager = layoutManager
         itemList.adapter = adapter
         viewModel.itemsLiveData.value.observe(viewLifecycleOwner) { items ->
             @Suppress("UNCHECKED_CAST")
-            adapter.setItems((items as List<Item>).map { ItemViewData(it, ::openItem) })
+            showItems(layoutManager, items as List<Item>)
         }
         viewModel.itemsResult.observe(viewLifecycleOwner) { showError(it.content) }
     }
@@ -51,6 +56,35 @@
             requireActivity(), item.information.itemId, null, "BROWSE", null,
             false, false, false, "Screen_Browse_List", null, 0
         )
+    }
+
+    /** Lists [items], keeping the user's place in the list. */
+    private fun showItems(layoutManager: LinearLayoutManager, items: List<Item>) {
+        // Looked up first: the rows on screen still belong to the old list here.
+        val place = findPlace(layoutManager, items)
+        adapter.setItems(items.map { ItemViewData(it, ::openItem) })
+        listedItems = items.toList()
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * The position in [items], and the offset from the top, of the first item on screen that is still listed;
+     * the top of the list if there is none. Null if the first row is on screen or nothing is laid out yet.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, items: List<Item>): Pair<Int, Int>? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val itemId = listedItems.getOrNull(position)?.information?.itemId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = items.indexOfFirst { it.information.itemId == itemId }
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /** Shows [error] over the list; null hides the error view. */
